On the technician landing screen, tapping the primary button always clears the previous session before starting, even while the continue-session button is on offer. One wrong tap therefore discards a session that the technician could have resumed, and nothing asks first.

When an earlier session can be continued, the primary button should let the technician choose between starting fresh, continuing the earlier session and cancelling. Nothing may be cleared or started until they choose, and cancelling changes nothing. An open question should survive a screen rotation. Without an earlier session, the primary button should start immediately, as it does today.

The primary button's click listener calls `viewModel.clearPreviousSession()` and then `viewModel.onStartSessionClicked()`, with no condition around either call. The secondary button's listener calls only `onStartSessionClicked()`, so it keeps an earlier session. The difference between keeping and dropping a session is therefore just which of the two buttons is tapped.

The activity already learns when there is something to lose. `enableContinuePreviousSession` sets the secondary button's text to `R.string.continue_session`, enables it and makes it visible. However, it leaves no record that the primary listener could consult, so the listener clears in exactly the same way whether that callback has run or not.

I want the question to appear only when there is a real choice. A confirmation on every start would slow down the common case, where there is no earlier session. I therefore keep a boolean, `previousSessionAvailable`, which `enableContinuePreviousSession` sets to true. The listener reads it at the moment of the click, so it does not matter whether the buttons are initialised before or after the earlier session is reported.

I considered deriving the condition from the secondary button's visibility instead of adding a field. The comment in `enableContinuePreviousSession` says that the layout's defaults may differ from the values set there, so visibility alone does not prove that an earlier session exists. A field set by the callback states the fact directly.

For the question itself, I use the platform's `android.app.AlertDialog`, because it asks nothing of the activity's theme or base class. It offers three actions: the positive button starts fresh, the neutral button continues, and the negative button cancels. Offering the continue action inside the dialog matters, because a technician who tapped the wrong button can then correct the mistake there and does not have to cancel and look for the other button.

The texts come from resources that the screen already uses, `R.string.start_session` and `R.string.continue_session`, plus the platform's `android.R.string.cancel`. A sentence explaining that the earlier session will be discarded would be a good addition, but it needs a new string resource, and a literal in the activity could not be translated. Showing both actions next to each other already makes the choice explicit.

Take a technician with an earlier session who taps the primary button. Under the present lines, `clearPreviousSession()` runs at once, followed by `onStartSessionClicked()`. Under the new lines, `previousSessionAvailable` is true, so `showStartChoice()` opens the dialog and neither view model method is called yet. Choosing to continue then calls only `onStartSessionClicked()`, choosing to start fresh calls both methods in the present order, and cancelling calls neither.

Now take a technician without an earlier session. `previousSessionAvailable` is still false, so the listener goes straight to `startFreshSession()`, which calls `clearPreviousSession()` and then `onStartSessionClicked()`. Those are the same two calls in the same order as today, with no dialog in between. The secondary button's listener also keeps its single call, because continuing discards nothing and needs no question.

A dialog owned by an activity raises the question of rotation. If the activity is destroyed while the dialog is showing, its window leaks and the question disappears. I dismiss the dialog in `onDestroy`, and I record in `onSaveInstanceState` whether it was showing. `onCreate` reads that value before it calls `viewModel.observe`, because a callback might be delivered during the subscription and would otherwise see the default.

Reopening cannot simply happen in `onCreate`, though. After a recreation, the view model has to report again that a session can start and that an earlier one exists, and after process death the first of these probably has to wait for authentication. I therefore hold the request in `reopenStartChoice` and check it from both callbacks. `reopenStartChoiceIfPending()` shows the dialog only when `startButtonsReady` and `previousSessionAvailable` are both true, so the order of the callbacks does not matter and the dialog never offers a start before the buttons themselves would.

For example, suppose the dialog is open when the device rotates. The saved value is true, so the new activity starts with `reopenStartChoice` set to true. If the earlier session is reported first, `startButtonsReady` is still false and nothing opens. Once `initButtons` receives true, both conditions hold, the request is reset to false and the dialog appears once. If a second rotation comes before that point, the pending request is saved as true again, so the question is not lost.

Two smaller cases need care. A quick double tap could deliver two clicks before the dialog takes over input, so `showStartChoice()` returns early if a dialog is already showing. A pending request could also outlive its purpose: if the earlier session is never reported again and the technician taps the primary button, a later report should not raise an old question. The primary listener therefore resets `reopenStartChoice` on every tap.

Nothing changes for whoever opens this screen. `AndroidNavigator` starts `TechnicianLandingActivity` by class, with the clear-task and new-task flags, and passes no option that would have to change. Such a launch has no saved state, so `reopenStartChoice` is false and no dialog appears uninvited. The comment in the listener claiming that the primary button always begins a fresh session would become false, so I reword it, and the description at the top of the file gains a sentence about the question.

A test should pin down the calls on the view model. With an earlier session reported, a primary tap must call neither method until a choice is made, and each of the three choices must then produce the calls described above. Without an earlier session, a tap must call clear and then start immediately. A recreation test should open the dialog, recreate the activity and deliver the two callbacks in both orders, expecting one dialog each time and none after the question was cancelled.

@@ -3,10 +3,12 @@
  * model with five callbacks, then builds the project list. The callbacks set up the start-session
  * buttons, show or hide the authenticating overlay, show messages as toasts, fill the project list
  * and enable the continue-session button. The buttons and the sign-out menu item pass user actions
- * back to the view model.
+ * back to the view model. When an earlier session can be continued, the primary button first asks
+ * whether to start fresh or to continue.
  */
 package com.evdaro.networktools.view.ui.technician.landing
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -35,10 +37,28 @@
      */
     private lateinit var listAdapter: ListAdapter<ListAdapterItem>
 
+    /** Becomes `true` once `initButtons` has attached the click listeners. */
+    private var startButtonsReady = false
+
+    /** Becomes `true` once the view model reports an earlier session that can be continued. */
+    private var previousSessionAvailable = false
+
+    /** The question shown by `showStartChoice`, or `null` if it was never asked. */
+    private var startChoiceDialog: AlertDialog? = null
+
+    /**
+     * `true` while a question that was open before the activity was recreated still waits to be
+     * shown again.
+     */
+    private var reopenStartChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_technician_landing)
         setToolbarTitle(R.string.app_name)
+
+        // This is read before subscribing, because the callbacks below depend on it.
+        reopenStartChoice = savedInstanceState?.getBoolean(KEY_START_CHOICE_OPEN) ?: false
 
         viewModel.observe(this,
                 ::initButtons,
@@ -66,16 +86,34 @@
 
     override fun createViewModel() = component.getTechnicianLandingVM()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits to be shown again counts as open, so that it also survives
+        // a second recreation.
+        val isOpen = startChoiceDialog?.isShowing == true || reopenStartChoice
+        outState.putBoolean(KEY_START_CHOICE_OPEN, isOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        startChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initButtons(canStartSession: Boolean) {
         // When `false`, no listeners are attached here and the buttons stay as the layout defines
         // them.
         if(canStartSession) {
             initializeButtons(R.string.start_session, true)
             findViewById<Button>(R.id.primary_button).setOnClickListener {
-                // Clearing runs before the start, so the primary button always begins a fresh
-                // session.
-                viewModel.clearPreviousSession()
-                viewModel.onStartSessionClicked()
+                // A fresh session discards the earlier one, so the technician is asked first when
+                // there is one to continue. A new tap also replaces any question left pending.
+                reopenStartChoice = false
+                if (previousSessionAvailable) {
+                    showStartChoice()
+                } else {
+                    startFreshSession()
+                }
             }
 
             findViewById<Button>(R.id.secondary_button).setOnClickListener {
@@ -83,6 +121,9 @@
                 // `enableContinuePreviousSession` makes this button visible.
                 viewModel.onStartSessionClicked()
             }
+
+            startButtonsReady = true
+            reopenStartChoiceIfPending()
         }
     }
 
@@ -139,5 +180,43 @@
         findViewById<Button>(R.id.secondary_button).text = getString(R.string.continue_session)
         findViewById<Button>(R.id.secondary_button).isEnabled = true
         findViewById<Button>(R.id.secondary_button).visibility = View.VISIBLE
+
+        previousSessionAvailable = true
+        reopenStartChoiceIfPending()
+    }
+
+    private fun startFreshSession() {
+        // Clearing runs before the start, so no earlier session is picked up.
+        viewModel.clearPreviousSession()
+        viewModel.onStartSessionClicked()
+    }
+
+    private fun showStartChoice() {
+        // A quick double tap must not stack two dialogs.
+        if (startChoiceDialog?.isShowing == true) {
+            return
+        }
+
+        // Cancelling leaves the earlier session untouched and starts nothing.
+        startChoiceDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.start_session)
+                .setPositiveButton(R.string.start_session) { _, _ -> startFreshSession() }
+                .setNeutralButton(R.string.continue_session) { _, _ ->
+                    viewModel.onStartSessionClicked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun reopenStartChoiceIfPending() {
+        // Both callbacks call this, because either of them may arrive last.
+        if (reopenStartChoice && startButtonsReady && previousSessionAvailable) {
+            reopenStartChoice = false
+            showStartChoice()
+        }
+    }
+
+    companion object {
+        private const val KEY_START_CHOICE_OPEN = "start_choice_open"
     }
 }
